The shop editor's name, address and phone dialogs always open empty, showing only a hint. Fixing a typo means retyping the whole value. Pressing confirm on an empty field saves a blank name, address or phone to the server, and confirming an untouched value still triggers a save and reload. Picking the same city again does the same.

The dialogs should open with the current value already filled in. A blank entry should be refused with the dialog left open. Surrounding spaces should be dropped. When nothing actually changed, nothing should be sent to the server.

Today `showNameDialog` inflates the popup layout and only sets a hint on the `EditText`: the title for the name or the address. The confirm handler copies `input_name.getText().toString()` straight into `editedName` or `editedAddress`, mirrors it into `companyName` or `address` and the matching view, then calls `saveShop()`. `showPhoneDialog` works the same way. Its own comment says plainly that no current value is prefilled. Its confirm handler copies the raw text into `editedPhone` and `phone` before saving. There is no check for an empty or unchanged value anywhere on these paths.

That has two consequences. First, editing is awkward, because the field never starts from what the shop already has. Second, a careless tap on confirm does real damage. With the shop named 老街店, opening the name dialog and pressing confirm without typing sets `editedName` to the empty string. The view is blanked, and `saveShop` sends an empty shop name. Because `saveShop` sends every edited field each time, that empty value will be sent again with any later save on this screen. Typing " 新街店 " with a stray space sends the spaces along too.

The city branch in `onActivityResult` has the milder half of the problem. Whatever `CityListActivity` returns under `province` and `city` is written to `editedProvince`/`editedCity` and saved at once. Picking 广东/深圳 when the shop is already in 广东/深圳 costs a save request and a full detail reload with its progress dialog, and nothing changes.

I want one small pair of behaviours shared by the three text dialogs. First, prefill the field with the current value and put the cursor at the end. Second, on confirm, trim the input, refuse it if blank, and close without saving if it equals the current value. I'll put the prefill in a private helper so the name/address and phone dialogs do it identically. The helper skips empty current values, which covers the case where the detail has not arrived yet and the fields are still null. The checks on confirm differ slightly in message and in which field they compare against, so they stay inline in each handler, next to the assignments they guard.

For the blank case, I could dismiss and call `showAlert`, the way the file reports other problems. But then the user loses the dialog and has to reopen it, and an alert raised while a focusable popup is up may well land behind it. Calling `setError` on the `EditText` keeps the dialog open with the message attached to the field, which is the natural fix-it-here flow. The handler just returns before touching any field. The messages follow the file's Chinese UI strings: 门店名称不能为空, 门店地址不能为空, 联系电话不能为空. `kind` is only ever 0 or 1 from `onClick`, so the ternaries on `kind` pick between exactly those two cases, like the existing if/else-if does.

The unchanged check compares the trimmed value with `companyName`, `address` or `phone`. Those hold the last detail from the server, or the last value confirmed on this screen, since the handlers assign them before saving. When they match, the handler dismisses the popup and returns. The dismiss listener set in `showPopup` restores the window alpha as it does on cancel, and no `SaveShopTask` is created. One edge: if a save probably failed, the local field still holds the value that was attempted, so re-entering that same value counts as unchanged. I accept that; the shown value already claims that state anyway.

The phone dialog needs care because of its `LengthFilter(11)`. Filters apply to `setText` too. If I prefilled after `setFilters`, a stored number such as 0755-12345678, which is 13 characters, would appear cut down to 11. Confirming it untouched would then no longer equal `phone`, and the truncated number would be saved. So the prefill happens before the filter is installed. The full stored value shows, confirming it untouched is a no-op, and `LengthFilter` still blocks any insertion while the text is over the limit and still allows deletion. The helper sets the cursor from `input.getText().length()` rather than the length of the string passed in, so it stays correct whatever the editor ends up holding. I'll rewrite the comment above the filter, which currently says nothing is prefilled.

For the city, I read the two extras into locals first and compare them with `province` and `city` using `TextUtils.equals`, which is null-safe and already available through the existing import. If both match, the branch breaks without touching `editedProvince`/`editedCity` and without saving. Otherwise it assigns and saves as before. The comment above the case says the pair is saved at once, so it has to say that an identical pick saves nothing. The local names differ from `path` in the crop branch, so the shared switch scope is fine.

Everything else stays as it is. `saveShop` still sends all edited fields, reloads on success, and keeps its comment, which remains true. The logo flow and `refreshViews` are untouched. Callers only start this activity with a `shopCode` extra, and that contract does not move.

Worked through, the name dialog on a shop called 老街店 now opens showing 老街店 with the cursor after the last character. Pressing confirm closes it with no request, where today it would save an empty name. Replacing the text with " 新街店 " saves 新街店, and the view shows 新街店. Clearing the field and confirming leaves the dialog open with the error on the field. For phone 13800138000, the dialog opens with all 11 digits. Deleting the last digit and confirming saves 1380013800, while pressing confirm untouched sends nothing.

A test should pin down a few things. A blank or whitespace-only entry creates no save and leaves the popup showing. An unchanged entry dismisses with no save. Surrounding whitespace is stripped from what `SaveShopTask` receives. A stored phone longer than 11 characters is prefilled intact and counts as unchanged on confirm. Re-picking the current province and city triggers no save, while a different city still does.

@@ -98,6 +98,16 @@
 		imageLoader.load(logoUrl, logoKey, logoView, getResources().getDrawable(R.drawable.company_default_logo));
 	}
 
+	// 弹窗预填当前值
+	private void prefillInput(EditText input, String current) {
+		// Nothing to show before the detail has loaded or when the field is empty on the server.
+		if (TextUtils.isEmpty(current))
+			return;
+		input.setText(current);
+		// The cursor goes after the text the editor actually holds.
+		input.setSelection(input.getText().length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 		if (responseCode != RESULT_OK)
@@ -119,11 +129,15 @@
 			uploadLogo(path, bitmap);
 			break;
 
-		// CityListActivity returns the "province" and "city" extras, and the pair is saved at
-		// once.
+		// CityListActivity returns the "province" and "city" extras. A pair that differs from the
+		// current one is saved at once; picking the same city again saves nothing.
 		case 101: // 选择城市
-			editedProvince = data.getStringExtra("province");
-			editedCity = data.getStringExtra("city");
+			String pickedProvince = data.getStringExtra("province");
+			String pickedCity = data.getStringExtra("city");
+			if (TextUtils.equals(pickedProvince, province) && TextUtils.equals(pickedCity, city))
+				break;
+			editedProvince = pickedProvince;
+			editedCity = pickedCity;
 			saveShop();
 			break;
 		}
@@ -229,23 +243,37 @@
 		View layout = layoutInflater.inflate(R.layout.layout_pop_update_name, null);
 		final EditText input_name = (EditText) layout.findViewById(R.id.et_update_name);
 		input_name.setHint(title);
+		// Start from the current value so a small correction does not mean retyping it all.
+		prefillInput(input_name, kind == 0 ? companyName : address);
 		TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
 		TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
 
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String value = input_name.getText().toString().trim();
+				if (value.length() == 0) {
+					// Keep the dialog open so the blank field can be filled in.
+					input_name.setError(kind == 0 ? "门店名称不能为空" : "门店地址不能为空");
+					return;
+				}
+				if (value.equals(kind == 0 ? companyName : address)) {
+					// Nothing changed, so there is nothing to save or reload.
+					popupWindow.dismiss();
+					return;
+				}
+
 				if (kind == 0) {
-					editedName = input_name.getText().toString();
+					editedName = value;
 					companyName = editedName;
 					companyNameView.setText(editedName);
 				} else if (kind == 1) {
-					editedAddress = input_name.getText().toString();
+					editedAddress = value;
 					address = editedAddress;
 					companyAddrView.setText(editedAddress);
 				}
 
-				// The new value is shown and saved at once; cancel leaves everything untouched.
+				// A changed value is shown and saved at once; cancel leaves everything untouched.
 				saveShop();
 
 				popupWindow.dismiss();
@@ -269,7 +297,10 @@
 		View layout = layoutInflater.inflate(R.layout.layout_pop_update_name, null);
 		final EditText input_name = (EditText) layout.findViewById(R.id.et_update_name);
 		input_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Digits only, at most 11, and no current value is prefilled.
+		// The current number is prefilled before the filter is set, so a stored value longer
+		// than the limit shows intact instead of being cut and then saved cut.
+		prefillInput(input_name, phone);
+		// Digits only, at most 11.
 		InputFilter[] filters = { new InputFilter.LengthFilter(11) };
 		input_name.setFilters(filters);
 		input_name.setHint("请输入联系电话");
@@ -278,7 +309,17 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editedPhone = input_name.getText().toString();
+				String value = input_name.getText().toString().trim();
+				if (value.length() == 0) {
+					input_name.setError("联系电话不能为空");
+					return;
+				}
+				if (value.equals(phone)) {
+					popupWindow.dismiss();
+					return;
+				}
+
+				editedPhone = value;
 				phone = editedPhone;
 				phoneView.setText(phone);
 
